When a service that the live page's channel block or top-ten block depends on is missing, or fails to build, the failure reaches the caller exactly as the service locator raised it. Nothing says which class was asking, although UserManager alone is fetched by several classes here. Please make every failed lookup in these registrations say which class needed the dependency and which type it asked for. It should surface as an IllegalStateException that keeps the locator's own exception as its cause. Successful lookups, their order and their timing must stay as they are.

Every dependency looked up in these registrations comes from a bare `locator[Something::class.java]` expression, in all but one case placed directly in a constructor's argument list. If such an expression throws, the exception leaves the factory lambda or `createViewModel` untouched. At best it probably names the type that was requested. It cannot name the class the value was meant for, because the locator only receives a type and never learns who takes the result.

That gap matters here because the same types are requested for different consumers. `UserManager` goes to `ChannelRepository`, `ChannelSelectionManager`, `ChannelBlockPresenter`, `ChannelCardUiModelFactory` and `FenreTecItemMapper`. `NonFatalReportSink` goes to `StreamInfoMapper`, `ChannelRepository` and `FenreTecBlockRepository`. A message about the type alone leaves the reader to match line numbers in a stack trace against constructor arguments. The lookups also run late: the ones inside `createViewModel` happen only when a block asks for its presenter or loader, so a wiring mistake shows up far from the registration that contains it.

The consumer is known only at the place where the lookup is written, so the context has to be added there. I want a small private helper, `neededBy`, that takes the consumer's name and a lambda holding the existing lookup. On success it returns what the lambda returns. On a `RuntimeException` it throws an `IllegalStateException` whose message names the consumer and the requested type, with the original exception as the cause. The locator's own explanation is therefore still available to anyone reading the trace.

The obvious alternative is to wrap each whole factory body in one try block. That takes fewer calls, but it says less: building a `ChannelBlockPresenter` performs five lookups, and a wrapper around all of them could only report that the presenter could not be built. It would also catch exceptions thrown by the constructors themselves and present them as the same kind of failure. Wrapping each lookup keeps the claim in the message narrow and true. It also lets a nested consumer such as `StreamInfoMapper` or `ChannelCardUiModelFactory` be named directly instead of the outer object.

The helper can find the requested type by itself. If it is inline with a reified type parameter, the type is inferred from the lookup in the lambda, so no call site has to repeat it as a string that could drift. I use the qualified class name instead of the simple one, because this code deals with both `ChannelRepository` and `FavoritesChannelRepository`, and a short name is a poor way to tell related types apart. The consumer stays a plain string literal, since it is only a label in the message.

Take a channel block requested while `StringSource` is not registered. Under the present lines, whatever `locator[StringSource::class.java]` throws comes straight out of `createViewModel`, with no mention of the presenter. Under the new lines the caller gets an `IllegalStateException` that starts with "ChannelBlockPresenter needs", continues with the qualified name of `StringSource`, and ends with "but the service locator could not provide it". The locator's exception is its cause.

A deeper failure benefits more. Suppose `ApolloExecutor` is missing and a channel block is requested. Assuming the locator runs the lazy factories inside the lookup and lets their exceptions through, which it probably does, each level adds its own link. The presenter needs `ChannelsRepository`, `ChannelSelectionManager` needs the type behind `FavoritesChannelRepository`, and `ApiFavoriteRepository` needs `ApolloExecutor`. Read from the outside in, the causes spell out the dependency path, whereas today only the innermost exception exists. This is also why the message says "could not provide it" and not "is not registered": the type may well be registered while its factory fails.

I catch `RuntimeException` and nothing wider. A missing registration or a failed constructor normally appears as one, while an `Error` such as a stack overflow from a circular dependency should pass through unchanged, since allocating more context at that point helps nobody. The visible difference for callers is the exception type. Code that catches a specific locator exception around these factories would no longer match it, so that has to be checked, although catching a wiring failure by type is probably not something the program does.

The rest of the behaviour has to stay put. The lookups remain in the same argument positions, so they are evaluated in the same order, and they remain inside the same lambdas and `createViewModel` bodies, so they still happen only when those run. `ioDispatcher()` is called on the returned `DispatcherProvider` outside the helper, so a failure in that call is not misreported as a failed lookup. `ChannelSelectionManager` and `FavoriteTransactionFactory` still share the single `channelRepository` value. The `createViewModel` functions keep their inferred return types, because their expressions are still plain constructor calls.

The KDoc on `registerLiveBlockServices` should mention the new failure form, because the function itself returns normally and the exception comes later. Without that sentence, a reader could expect missing services to be detected at registration time, which neither the present code nor the new code does.

A test should register everything except one type, request a block, and check that the exception is an `IllegalStateException` whose message contains both the consumer and the requested type, and whose cause is the locator's own exception. One case with `StringSource` missing covers the direct lookup. A second case with `ApolloExecutor` missing should walk the causes and find `ApiFavoriteRepository` named at the innermost of the new messages. A third case with everything registered should confirm that both block factories still build their objects.

@@ -36,8 +36,25 @@
 import app.favorites.ChannelRepository as FavoritesChannelRepository
 
 /**
+ * Runs one [lookup] in the service locator for [consumer], the class that takes the result. A failed lookup is
+ * rethrown with the consumer and the requested type in its message, and the locator's own exception as the cause.
+ */
+private inline fun <reified T : Any> neededBy(consumer: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException(
+            "$consumer needs ${T::class.java.name}, but the service locator could not provide it",
+            cause,
+        )
+    }
+
+/**
  * Registers what the live page's channel block (ChannelBlockPresenter) and top ten block (FenreTecBlockLoader) need,
  * with the two block factories that BlockFactoryResolver takes.
+ *
+ * A missing dependency does not fail this call. It fails the factory that looks the dependency up, with an
+ * IllegalStateException that names the class in need and the type it asked for.
  */
 internal fun ServiceLocator.registerLiveBlockServices(appContext: Context) {
     // The channels, cached, with the user's favourites from the content API.
@@ -45,28 +62,32 @@
         ChannelRepository(
             ChannelCacheStore(p20.TimeProvider()),
             ApiFavoriteRepository(
-                locator[ApolloExecutor::class.java],
+                neededBy("ApiFavoriteRepository") { locator[ApolloExecutor::class.java] },
                 app.mapper4.ChannelMapperImpl(
                     app.mapper4.AccentColorMapper(),
                     app.mapper4.StreamInfoMapper(
-                        locator[NonFatalReportSink::class.java],
+                        neededBy("StreamInfoMapper") { locator[NonFatalReportSink::class.java] },
                         app.mapper4.DefaultVideoQualityMapper(),
                         app.mapper4.AccentColorMapper(),
                     ),
                 ),
             ),
-            locator[CoroutineScope::class.java],
-            locator[UserManager::class.java],
+            neededBy("ChannelRepository") { locator[CoroutineScope::class.java] },
+            neededBy("ChannelRepository") { locator[UserManager::class.java] },
             TimeProvider.System,
-            locator[NonFatalReportSink::class.java],
+            neededBy("ChannelRepository") { locator[NonFatalReportSink::class.java] },
         )
     }
     // The channel block's list: the favourites when the user has some, else all channels.
     registerLazyFactory(ChannelsRepository::class.java) { locator ->
-        val channelRepository = locator[FavoritesChannelRepository::class.java]
+        val channelRepository = neededBy("ChannelSelectionManager") { locator[FavoritesChannelRepository::class.java] }
         // The one channelRepository value goes both to the selection manager and to
         // FavoriteTransactionFactory, so both work on the same instance this lookup returned.
-        ChannelSelectionManager(locator[UserManager::class.java], channelRepository, FavoriteTransactionFactory(channelRepository))
+        ChannelSelectionManager(
+            neededBy("ChannelSelectionManager") { locator[UserManager::class.java] },
+            channelRepository,
+            FavoriteTransactionFactory(channelRepository),
+        )
     }
     // The listener captures the locator rather than resolved services. ChannelsRepository,
     // UserManager, the IO dispatcher and StringSource are therefore fetched each time a block asks
@@ -77,17 +98,21 @@
             // ChannelCardUiModelFactory, which is created new for each presenter.
             override fun createViewModel(spec: BlockSpec) = ChannelBlockPresenter(
                 spec,
-                locator[ChannelsRepository::class.java],
-                locator[UserManager::class.java],
-                locator[DispatcherProvider::class.java].ioDispatcher(),
-                ChannelCardUiModelFactory(locator[UserManager::class.java]),
-                locator[StringSource::class.java],
+                neededBy("ChannelBlockPresenter") { locator[ChannelsRepository::class.java] },
+                neededBy("ChannelBlockPresenter") { locator[UserManager::class.java] },
+                neededBy("ChannelBlockPresenter") { locator[DispatcherProvider::class.java] }.ioDispatcher(),
+                ChannelCardUiModelFactory(neededBy("ChannelCardUiModelFactory") { locator[UserManager::class.java] }),
+                neededBy("ChannelBlockPresenter") { locator[StringSource::class.java] },
             )
         }
     }
     // The top ten live programmes from the content API.
     registerLazyFactory(ItemListFetcher::class.java) { locator ->
-        FenreTecBlockRepository(locator[ApolloExecutor::class.java], LiveBlockAssetsMapper(), locator[NonFatalReportSink::class.java])
+        FenreTecBlockRepository(
+            neededBy("FenreTecBlockRepository") { locator[ApolloExecutor::class.java] },
+            LiveBlockAssetsMapper(),
+            neededBy("FenreTecBlockRepository") { locator[NonFatalReportSink::class.java] },
+        )
     }
     // Works like the channel listener. Each call yields a fresh FenreTecBlockLoader bound to its
     // spec, with a new FenreTecItemMapper and TimeFormatter and the system clock, while the
@@ -96,9 +121,12 @@
         object : FenreTecBlockLoader.FenreTecBlockContract {
             override fun createViewModel(spec: BlockSpec) = FenreTecBlockLoader(
                 spec,
-                locator[ItemListFetcher::class.java],
-                locator[DispatcherProvider::class.java].ioDispatcher(),
-                FenreTecItemMapper(TimeFormatter(), locator[UserManager::class.java]),
+                neededBy("FenreTecBlockLoader") { locator[ItemListFetcher::class.java] },
+                neededBy("FenreTecBlockLoader") { locator[DispatcherProvider::class.java] }.ioDispatcher(),
+                FenreTecItemMapper(
+                    TimeFormatter(),
+                    neededBy("FenreTecItemMapper") { locator[UserManager::class.java] },
+                ),
                 TimeProvider.System,
             )
         }
